The serializer for increment and decrement nodes spreads one fact, which element is which, across four methods as bare numbers. The descriptor registers elements by call order, decoding tests 0, 1 and 2 in a nested ladder of inequalities and sets bits 1, 2 and 4, and the child serializer list and the encoder repeat the same indices. Comments are all that ties these together. I want the element layout stated once and the decode loop rewritten into a plain per-index dispatch. Names, order, bitmask values, errors and results must stay exactly as they are today.

The file's job is to map an IncrementDecrementNode onto a three-element structure. Element 0 is target, element 1 is operator and element 2 is is_postfix. That mapping is written out four times. The static block calls desc.b three times, and the order of those calls fixes the positions. The decoder compares index against 0, 1 and 2 and ORs in 1, 2 and 4. The child serializer method builds an array with serializers[0], serializers[1] and m9.g_2.a in that order. The encoder passes 0, 1 and 2 to output.G and output.C. Only comments say these numbers line up, and two comments exist just to explain the correspondence.

The decode loop is the most awkward part. It runs while a `reading` flag is non-zero, and it nests `if (index != 0)`, `if (index != 1)` and `if (index != 2)` so the throw for a bad index sits innermost. The handling for each real element comes after the nested block, and each ends in its own `seen |= …; continue;`. The branch for element 0 is at the bottom, element 2 is at the top, and the end-of-structure case is a trailing `reading = 0;`. To check that bit 4 belongs to is_postfix, I have to trace three levels of negated conditions. If an element is ever reordered or added, I would have to change five or six scattered literals in step.

I will name the indices once with private compile-time constants: TARGET, OPERATOR, IS_POSTFIX and ELEMENT_COUNT. I will also add a private ELEMENT_NAMES array in index order. The static block will loop over the names and call desc.b(name, false) for each, so registration order follows the index constants by construction. The descriptor is still built with the same serial name and INSTANCE, and ELEMENT_COUNT is 3, so the descriptor itself does not change. The constants are declared ahead of INSTANCE, and ELEMENT_NAMES is a field initializer placed before the static block. Java runs these in textual order, so the array exists when the block reads it. The int constants are inlined anyway.

I considered keeping the if-ladder and only swapping literals for constants. That keeps the inverted structure that makes the loop hard to read. A switch on index fits better, because the constants are compile-time constants and can be case labels. The loop becomes `while (true)`. It breaks on -1, dispatches to one case per element and throws j9.o_2(index) from default. After the switch it does a single `seen |= 1 << index`. That works because only the three valid indices get past the switch. The `reading` variable goes away.

The bit values must not change. The bitmask goes to the node's constructor, and that constructor probably relies on exactly these bits to know which fields arrived. 1 << TARGET is 1, 1 << OPERATOR is 2 and 1 << IS_POSTFIX is 4, the same values the code sets today. I will reword the comment above `seen` to state the rule, bit 1 << index, and keep the concrete values 1, 2 and 4 in it so nothing is lost. The comment on isPostfix about bit 4 staying clear is still true and stays.

Take a structure that delivers index 2 with true, then 0, then 1, then -1. Today the ladder reads the boolean and sets seen to 4, then reads target and sets seen to 5, then operator and sets seen to 7, and stops on -1. The result is the constructor called with (7, target, operator, true). Under the switch the three cases run in the same order and set seen to 4, then 5, then 7. The break on -1 leads to the same constructor call with the same arguments. Target and operator still pass their own index and previous value to input.E, and is_postfix still passes its index to input.D, exactly as before.

Now take a structure with only 0 and 1, followed by -1. Both versions end with seen equal to 3 and isPostfix false. If the decoder instead reports index 5, the current code falls through all three inequalities and throws j9.o_2(5). The new default case throws j9.o_2(5) at the same point, before anything is ORed into seen. The exception type and its argument do not change.

The child serializer method will fill a three-slot array by index. TARGET and OPERATOR take their childSerializers entries and IS_POSTFIX takes m9.g_2.a. The contents and order are identical to today's literal array. I will keep the comment that explains why slot 2 is not a childSerializers entry, reworded to use the constant's name. The encoder will pass the constants to output.G and output.C in the same order with the same values, then call output.d. The wire layout for any format does not change.

Nothing visible to callers changes. INSTANCE and descriptor keep their names, types and public modifiers. The companion still returns INSTANCE and gets the same object. The new members are private. The overridden methods keep their signatures, and the header comment's description of slots 0 and 1 and the boolean element stays accurate.

A test should pin the invariants this rewrite relies on. One test should round-trip a node through encode and decode and get back the same target, operator and isPostfix. Another should decode elements in a scrambled order and check that the constructor's bitmask is 7. A third should decode without is_postfix and check a bitmask of 3 with isPostfix false. The last should check that an out-of-range index still raises j9.o_2 carrying that index. A further assertion that the descriptor reports the names target, operator and is_postfix at positions 0, 1 and 2 would catch any future drift between ELEMENT_NAMES and the index constants.

@@ -8,14 +8,25 @@
 package ast;
 
 public final class IncrementDecrementNodeSerializer implements m9.i0_2 {
+   // Element indices. Each one is the element's position in the descriptor, its slot in d() and,
+   // for target and operator, its slot in IncrementDecrementNode.childSerializers. Decoding marks
+   // element i in the seen bitmask as 1 << i.
+   private static final int TARGET = 0;
+   private static final int OPERATOR = 1;
+   private static final int IS_POSTFIX = 2;
+   private static final int ELEMENT_COUNT = 3;
+   // Element names, in index order.
+   private static final String[] ELEMENT_NAMES = {"target", "operator", "is_postfix"};
+
    public static final IncrementDecrementNodeSerializer INSTANCE = new IncrementDecrementNodeSerializer();
    public static final m9.l1_2 descriptor;
 
    static {
-      m9.l1_2 desc = new m9.l1_2("ecs.raptor.IncrementDecrementNode", INSTANCE, 3);
-      desc.b("target", false);
-      desc.b("operator", false);
-      desc.b("is_postfix", false);
+      m9.l1_2 desc = new m9.l1_2("ecs.raptor.IncrementDecrementNode", INSTANCE, ELEMENT_COUNT);
+      // Registration order sets each element's index, so names are added in index order.
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+         desc.b(ELEMENT_NAMES[index], false);
+      }
       descriptor = desc;
    }
 
@@ -36,36 +47,33 @@
       input.y();
       ASTNode target = null;
       TokenType operator = null;
-      int reading = 1;
-      // Bits are 1 for target, 2 for operator and 4 for is_postfix.
+      // Each element read sets bit 1 << index: 1 for target, 2 for operator and 4 for is_postfix.
       int seen = 0;
       // Starts as false, so if is_postfix never arrives the node gets false and bit 4 of seen
       // stays clear.
       boolean isPostfix = false;
 
       // Reads elements until the decoder reports the end of the structure (-1).
-      while (reading != 0) {
+      while (true) {
          int index = input.i(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     // An index outside 0 to 2 aborts decoding with that index.
-                     throw new j9.o_2(index);
-                  }
-                  isPostfix = input.D(descriptor, 2);
-                  seen |= 4;
-                  continue;
-               }
-               operator = (TokenType) input.E(descriptor, 1, serializers[1], operator);
-               seen |= 2;
-               continue;
-            }
-            target = (ASTNode) input.E(descriptor, 0, serializers[0], target);
-            seen |= 1;
-            continue;
+         if (index == -1) {
+            break;
          }
-         reading = 0;
+         switch (index) {
+            case TARGET:
+               target = (ASTNode) input.E(descriptor, TARGET, serializers[TARGET], target);
+               break;
+            case OPERATOR:
+               operator = (TokenType) input.E(descriptor, OPERATOR, serializers[OPERATOR], operator);
+               break;
+            case IS_POSTFIX:
+               isPostfix = input.D(descriptor, IS_POSTFIX);
+               break;
+            default:
+               // An index outside 0 to 2 aborts decoding with that index.
+               throw new j9.o_2(index);
+         }
+         seen |= 1 << index;
       }
 
       input.d(descriptor);
@@ -75,9 +83,13 @@
    @Override
    public final j9.b_2[] d() {
       j9.b_2[] serializers = IncrementDecrementNode.childSerializers;
-      // Slot 2 is m9.g_2.a instead of a childSerializers entry, in line with how element 2 is read
-      // and written as a boolean.
-      return new j9.b_2[]{serializers[0], serializers[1], m9.g_2.a};
+      j9.b_2[] result = new j9.b_2[ELEMENT_COUNT];
+      result[TARGET] = serializers[TARGET];
+      result[OPERATOR] = serializers[OPERATOR];
+      // Slot IS_POSTFIX is m9.g_2.a instead of a childSerializers entry, in line with how that
+      // element is read and written as a boolean.
+      result[IS_POSTFIX] = m9.g_2.a;
+      return result;
    }
 
    @Override
@@ -86,9 +98,9 @@
       m9.l1_2 descriptor = IncrementDecrementNodeSerializer.descriptor;
       l9.b_2 output = encoder.c(descriptor);
       j9.b_2[] serializers = IncrementDecrementNode.childSerializers;
-      output.G(descriptor, 0, serializers[0], node.target);
-      output.G(descriptor, 1, serializers[1], node.operator);
-      output.C(descriptor, 2, node.isPostfix);
+      output.G(descriptor, TARGET, serializers[TARGET], node.target);
+      output.G(descriptor, OPERATOR, serializers[OPERATOR], node.operator);
+      output.C(descriptor, IS_POSTFIX, node.isPostfix);
       output.d(descriptor);
    }
 }
